When the default service prices fail to load on the pricing step, the user is stuck. Submit still goes on to the confirmation with no prices at all. Going back saves the empty list as if it were real, so later visits never ask the server again.

Let the user load the prices again from the title bar button, and make that button show whether the list is loading, has failed or is ready to submit. A list that never arrived must not be submitted or remembered, and profiles already saved with an empty list should recover.

The weak point of this screen is what happens when the price request does not deliver. The adapter starts empty, `getServicePrice` is called once from `initView`, and on an `ApiException` the only reaction is a toast with the display message. Nothing on the screen afterwards says that the list is missing, and nothing lets the user ask for it again.

The title bar button makes this worse, because it reads 提交 from the first moment, whatever the list is doing. The check behind it walks over `adapter.getData()` and rejects any price that is zero or less. With no groups the outer loop has nothing to visit, so the check passes, and the comment above it says as much: an empty adapter goes straight to the dialog. One confirmation later the profile goes out without prices, since `uploadContent` takes its list from the same adapter.

Leaving the screen does lasting harm too. `saveInfo` always serializes the adapter, and an empty adapter serializes to the two characters `[]`. On the next visit `initView` asks `TextUtils.isEmpty(bean.getItems())`, which is false for `[]`, so the string is parsed into a list of size 0, added to the adapter, and no request is made. The existing comment states the intention that an empty string means no prices are stored; `saveInfo` simply never writes that when it has nothing.

Take a user whose stored items value is the empty string and whose request fails. Under the present lines the toast appears, the adapter holds 0 groups, and back stores `[]`. The second visit parses `[]`, shows nothing and fetches nothing. As far as these lines go, the way out is picking a category again in `ReliableUserJoinTwoActivity`, which resets items to the empty string and is hardly something a user would guess.

With the new lines the same failure turns the button into 重新加载. Tapping it runs `getServicePrice` again; if that works, the groups appear and the button becomes 提交. If the user goes back instead, the empty string is stored, and the next visit fetches. A profile that already carries `[]` recovers as well, because `initView` now decides on the parsed list being empty and not only on the string.

The tempting small fix is to refuse submission whenever the adapter is empty. I don't want that, because an empty list can also be a proper answer: the server may have a category with no chargeable items, and today such a user can submit. Size alone cannot tell "the server said none" from "we never heard back". So I keep an explicit state with three values, loading, failed and ready, and let the outcome of the request set it.

A null result needs a decision. The present code leaves the adapter empty for null and expects the next visit to fetch again, so it already treats null as no answer. I follow that and count it as a failure, but it needs its own toast, since there is no exception to take a message from. A non-null empty list counts as ready and goes through the price check exactly as before.

Reusing the existing title bar button seems better than adding a separate retry control. A new view would mean touching the layout, and the button has no useful job while there is no list anyway. One method, `showPriceState`, sets the text, the enabled flag and the alpha together, so the three cannot drift apart. During loading the button is disabled and dimmed with the text 加载中. The longer label 重新加载 has four characters where 提交 has two, so I should look at the title bar once to be sure it fits.

Duplicate groups are the main risk of a retry, because `adapter.addData` is used to fill the list and presumably appends. The design rules this out: a new request can start from the button only in the failed state, and failure never puts anything into the adapter. Starting a request moves the state to loading at once, so a second tap cannot start another. The click handler tests the state itself as well, so a click that slips through while the button is being disabled does nothing.

For `saveInfo` I use the same state. Once the list is ready, it serializes the adapter as it does now, edited prices included. In either other state it writes the empty string, which is the marker the previous step already uses for "no prices for this category". No new stored value appears, and the rest of the entity is still saved in both cases. The JSON that is stored for a filled list keeps its form.

There is one small consequence for a category that truly has no items. Its ready but empty list is still stored as `[]`, and the next visit now asks the server again where it used to accept that value. That costs one extra request in a rare case, and it is the price of recovering the profiles that hold `[]` because of an earlier failure, since the two cannot be told apart in storage. If the repeated request fails, the user sees the reload button and can carry on from there.

The way into the screen does not change. `ReliableUserJoinTwoActivity` starts it through `startActivityForResult` with request code 333, and nothing here asks for an extra or returns anything different. A visit with stored prices looks as it does today: the parsed groups go into the adapter and the button says 提交 straight away, with no loading phase in between.

One thing I have to check is `ErrorObserver`. I rely on every failed request ending in `onApiError`, including a plain loss of connection; the names suggest that lower-level errors are probably converted to `ApiException`, but if some are swallowed, the button would stay on 加载中 until the user leaves. Even then, leaving stores the empty string and the next visit starts afresh. The subscription is still disposed at `ON_DESTROY`, so the state method is not called on a destroyed screen.

Tests should pin down the state transitions and what they store. A failed request followed by a tap should issue exactly one further request and must not open the dialog, and a success after that should show each group once. Back during loading or after failure should leave items as the empty string, while back with one edited group should store that group's JSON. Opening with `[]` should trigger a fetch, opening with a filled list should not, and a non-null empty answer should still allow submission. A price of 0 in a loaded list must still be refused.

@@ -2,10 +2,12 @@
  * Third step of a sign-up flow. It lets the user set a price for each service item of the chosen
  * category, then submits the whole stored profile. initView loads the locally saved
  * ReliableMyUserEntity, whose items field holds the price list as JSON; that JSON is either parsed
- * into the adapter or, when empty, fetched from the server for the category. Leaving through back
- * writes the adapter's list into items and saves the entity. Submit checks every price, asks for
- * confirmation in a popup, then uploads; on success it posts ReliableCommitUserEvent, sets status
- * 2 and sets the user request flag to 1.
+ * into the adapter or, when it holds no price groups, fetched from the server for the category. The
+ * title bar button follows that load: it is disabled while the list is being fetched, fetches again
+ * after a failure and submits once the list is there. Leaving through back writes the adapter's
+ * list into items, or "" when no list was loaded, and saves the entity. Submit checks every price,
+ * asks for confirmation in a popup, then uploads; on success it posts ReliableCommitUserEvent, sets
+ * status 2 and sets the user request flag to 1.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -70,6 +72,25 @@
      */
     private ReliableServicePriceAdapter adapter;
 
+    /**
+     * The price list is being fetched; the title bar button is disabled.
+     */
+    private static final int PRICE_LOADING = 0;
+    /**
+     * The last fetch brought no list; the title bar button fetches again.
+     */
+    private static final int PRICE_FAILED = 1;
+    /**
+     * The price list is in the adapter; the title bar button submits. The list may be empty when
+     * the server has no price items for the category.
+     */
+    private static final int PRICE_READY = 2;
+
+    /**
+     * One of the PRICE_ values; changed only through showPriceState so the button always matches.
+     */
+    private int priceState = PRICE_LOADING;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reliable_user_join_three;
@@ -80,7 +101,6 @@
 
         titleTv.setText("服务收费项设置");
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("提交");
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReliableServicePriceAdapter();
         rv_list.setAdapter(adapter);
@@ -89,24 +109,55 @@
         // An empty items string means no prices are stored for the current category.
         // ReliableUserJoinTwoActivity sets items to "" whenever a category is picked, so a new
         // category always leads to a fresh fetch.
-        if (TextUtils.isEmpty(bean.getItems())) {
-            getServicePrice();
-        } else {
+        List<ReliableUserPriceBean> pricelist = null;
+        if (!TextUtils.isEmpty(bean.getItems())) {
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds ReliableUserPriceBean
             // objects rather than maps.
-            List<ReliableUserPriceBean> pricelist = gson.fromJson(bean.getItems(), new TypeToken<List<ReliableUserPriceBean>>() {
+            pricelist = gson.fromJson(bean.getItems(), new TypeToken<List<ReliableUserPriceBean>>() {
             }.getType());
+        }
+
+        // A stored "[]" may stem from a visit on which the list never arrived, so it is fetched
+        // again just like a missing one.
+        if (pricelist == null || pricelist.isEmpty()) {
+            getServicePrice();
+        } else {
             adapter.addData(pricelist);
-        }
+            showPriceState(PRICE_READY);
+        }
+    }
+
+    /**
+     * Records how far the price list has come and makes the title bar button say what a tap does
+     * in that state.
+     */
+    private void showPriceState(int state) {
+        priceState = state;
+        switch (state) {
+            case PRICE_LOADING:
+                rightTv.setText("加载中");
+                break;
+            case PRICE_FAILED:
+                rightTv.setText("重新加载");
+                break;
+            case PRICE_READY:
+                rightTv.setText("提交");
+                break;
+        }
+        boolean enabled = state != PRICE_LOADING;
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Fetches the default price items for the stored category id on an IO thread and delivers them
      * on the main thread; the subscription is disposed at ON_DESTROY so no callback runs on a
-     * destroyed activity.
+     * destroyed activity. Runs on entry and again from the title bar button after a failure; the
+     * adapter is empty in both cases, so no group is added twice.
      */
     private void getServicePrice() {
+        showPriceState(PRICE_LOADING);
         YunxinService.getInstance().getReliableServicePrice(bean.getCategoryId())
                 .compose(RxSchedulers.ioMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -114,18 +165,23 @@
                     @Override
                     protected void onApiError(ApiException apiException) {
                         ToastUtils2.show(apiException.getDisplayMessage());
+                        showPriceState(PRICE_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(List<ReliableUserPriceBean> bean) {
-                        // A null list leaves the adapter empty and items unchanged, so the next
-                        // visit fetches again.
-                        if (bean != null) {
-                            adapter.addData(bean);
-                            // Writes the fetched list into the entity in memory only; it reaches
-                            // storage when saveInfo runs.
-                            ReliableUserJoinThreeActivity.this.bean.setItems(new Gson().toJson(adapter.getData()));
+                        // A null list is no answer: the adapter stays empty and the user can load
+                        // again. An empty list is an answer and can be submitted.
+                        if (bean == null) {
+                            ToastUtils2.show("价格加载失败，请重新加载");
+                            showPriceState(PRICE_FAILED);
+                            return;
                         }
+                        adapter.addData(bean);
+                        // Writes the fetched list into the entity in memory only; it reaches
+                        // storage when saveInfo runs.
+                        ReliableUserJoinThreeActivity.this.bean.setItems(new Gson().toJson(adapter.getData()));
+                        showPriceState(PRICE_READY);
                     }
                 });
     }
@@ -145,10 +201,15 @@
 
     /**
      * Serializes the current adapter data, including prices edited in the list, into items and
-     * persists the whole entity, so initView restores the edits on the next visit.
+     * persists the whole entity, so initView restores the edits on the next visit. When no list
+     * was loaded, items becomes "" instead, so the next visit fetches the prices.
      */
     private void saveInfo() {
-        bean.setItems(new Gson().toJson(adapter.getData()));
+        if (priceState == PRICE_READY) {
+            bean.setItems(new Gson().toJson(adapter.getData()));
+        } else {
+            bean.setItems("");
+        }
         bean.save();
 
     }
@@ -161,9 +222,17 @@
                 finishActivity();
                 break;
             case R.id.ok_tv:
+                // Without a loaded list there is nothing to submit: after a failure the tap
+                // fetches the prices again, during a fetch it does nothing.
+                if (priceState != PRICE_READY) {
+                    if (priceState == PRICE_FAILED) {
+                        getServicePrice();
+                    }
+                    return;
+                }
                 // Every nested price in every group must be above zero. For example, a price of 0
                 // in the second item of the first group shows a toast and returns before the
-                // dialog. An empty adapter passes straight to the dialog.
+                // dialog. A list the server delivered empty passes straight to the dialog.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     for (int j = 0; j < adapter.getItem(i).getList().size(); j++) {
                         if (adapter.getItem(i).getList().get(j).getPrice() <= 0) {
